With setUseCustomClick(true), the app can read destinationURL after a click but cannot open it the way the ad's browserTarget asks. Let the app follow the shown ad's destination itself by calling openDestination() on the banner, for example after a confirmation, without tracking another click.

When a click arrives, click tracks AD_CLICK and calls onAdClicked in both modes. It then calls UrlUtils.openDestination with destinationURL and ad.browserTarget, but only if useCustomClick is false. With useCustomClick set to true, the app is left to read destinationURL itself. The URL is only half of what is needed, because browserTarget decides how UrlUtils opens it and is passed along only inside click. An app that merely wants to ask the user first therefore has to open the URL in its own way and loses the ad's choice.

I want a public openDestination() on the banner that makes the same UrlUtils call for the ad currently held. Exposing browserTarget as another property would also supply the missing value, but every app would then have to interpret it and repeat what UrlUtils already does. Having click call the new method in default mode keeps a single path, so both modes open a destination identically.

With useCustomClick false, a click today produces one AD_CLICK, one onAdClicked and one opened destination, and it still does. With useCustomClick true, a click produces the tracking and the callback and opens nothing, and that stays so until the app calls openDestination(), which opens the URL with the ad's browserTarget. The method must not track anything, since click has already counted the click before the app is told about it. If no ad has been shown, ad is null and the method returns without doing anything.

One case deserves a sentence in the documentation: if a confirmation stays open while another ad replaces the first, the call follows the ad shown at that moment. An empty destination is handed to UrlUtils just as click does now, so I add no separate rule for it. Tests should pin down that custom mode opens nothing by itself, that openDestination() passes the ad's browserTarget and tracks no second AD_CLICK, and that calling it before any ad is shown has no effect.

@@ -67,8 +67,22 @@
         this.listener = listener
     }
 
+    /**
+     * With true, a click is still tracked and reported to onAdClicked, but the banner opens nothing
+     * by itself; the app may call openDestination to follow the click.
+     */
     fun setUseCustomClick(useCustomClick: Boolean) {
         this.useCustomClick = useCustomClick
+    }
+
+    /**
+     * Opens the destination of the ad shown at the time of the call, in the way the ad asks for.
+     * Tracks no click, and does nothing when no ad has been shown.
+     */
+    fun openDestination() {
+        val ad = ad ?: return
+        // browserTarget from the ad decides how UrlUtils opens the URL.
+        UrlUtils.openDestination(context, destinationURL, ad.browserTarget)
     }
 
     fun load() {
@@ -165,8 +179,7 @@
         // depends on useCustomClick.
         AdropInternal.instance.api.track(AdropMetricCode.AD_CLICK, unitId, ad.id)
         listener?.onAdClicked(this)
-        // browserTarget from the ad decides how UrlUtils opens the URL. In custom-click mode the
-        // app reads destinationURL itself.
-        if (!useCustomClick) UrlUtils.openDestination(context, destinationURL, ad.browserTarget)
+        // In custom-click mode the app reads destinationURL itself or calls openDestination.
+        if (!useCustomClick) openDestination()
     }
 }
